When no tray menu action belongs to the plugin list, the plugin window shows its instruction and status text with nothing between them, as if the list had failed to load. The window should state plainly that no plugins are available, and look unchanged otherwise.

The loop in listPluginAdditions adds a radio button and a label for each action whose path equals the plugin path, and skips every other action. Nothing records whether any action passed that test. If none did, the method ends without adding a control, and the comment above the condition admits that only the instruction and status rows appear. A user then cannot tell an empty list from a broken one.

Checking whether menuActions is empty would not be enough. That list can hold actions with other paths, and those are skipped, so a non-empty list can still give no rows. What matters is whether a pair was actually added, so I set a flag inside the condition and read it once after the loop. This keeps a single pass and a single path comparison, where a separate counting pass would have to repeat both. The message goes in its own small private method, in line with how the radio button and the label are each built by one.

Take a list of two actions that both have some other path. Today the composite gains no controls from this method; with the change it gains one label reading "No plugins are available." An empty list gives the same result. With one matching action and one other, the flag becomes true, and the composite gains exactly one radio button and one label, as it does now.

Since the rows come in pairs, the parent grid probably has two columns, so the message spans both and is not squeezed into the radio column. It is a plain Label with no mouse listener and no action data, because there is nothing to open. The comment about no matches has to change as well, since it would become false. A test should pin down three cases: an empty list, a list with only other paths, and a list with one match, where the message must be absent.

@@ -86,15 +86,22 @@
 		RTCMenuManager manager = RTCMenuManager.getInstance();
 		List<TrayMenuAction> menuActions = manager.getTrayMenuActions();
 		
+		boolean pluginFound = false;
 		for (TrayMenuAction menuAction : menuActions)
 		{
-			// Actions with any other path are skipped; with none matching, only the instruction
-			// and status rows appear.
+			// Actions with any other path are skipped; with none matching, a message row takes
+			// the place of the plugin rows.
 			if ("sametime/plugins".equals(menuAction.getPath()))
 			{
 				addPluginRadioButton(composite, menuAction);
 				addPluginLabel(composite, menuAction);
+				pluginFound = true;
 			}
+		}
+		
+		if (!pluginFound)
+		{
+			addNoPluginsLabel(composite);
 		}
 	}
 	
@@ -118,6 +125,16 @@
 		}
 	}
 	
+	private void addNoPluginsLabel(Composite composite)
+	{
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("No plugins are available.");
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		// There is no radio to pair with, so the message takes both columns.
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+	}
+	
 	private void addPluginLabel(Composite composite, TrayMenuAction menuAction)
 	{
 		CLabel ctlLabel = new CLabel(composite, SWT.NONE);
